In long settings lists, recycled rows lose the title that a SettingItem merges into an info row: only freshly inflated rows get it. A plain info view can also be reused for a merge position. Recycled merge rows should keep the right layout and title.

Today getView accepts any recycled InLineSettingRestore or InLineSettingInfo view for a null entry. It calls setPreference and the enabled state on that view and returns it. The merged title from SettingItem.titleResId is set only in the inflate path, where getItemLayout has returned R.layout.gy_in_line_setting_info_merge. The adapter keeps the single view type it inherits from ArrayAdapter, so ListView may pass any scrapped row as convertView. Take a SettingItem with position 3. If row 3 is built from a recycled row-1 info view, it keeps the plain info layout and gets no summary. If row 3 instead gets back a merge view it built itself earlier, it keeps whatever summary that view last had. I have not checked whether setPreference(null) resets it.

I want ListView to do the sorting, so I override getViewTypeCount and getItemViewType. There are three types. Rows with a preference are type 0. Null rows without a matching SettingItem are type 1. Null rows with one are type 2. Switch and sublist rows stay in type 0 because the existing instanceof checks already tell them apart. Changing getItemLayout's return values, or tagging views with their layout id, would be more invasive. Tags may also already be used elsewhere. The count is the constant 3, so it never changes while the adapter is attached, which ListView requires.

The SettingItem lookup now happens in several places, so I put it in one small findSettingItem helper. It returns null when layout.settingItems is null, as the existing loop in getItemLayout assumes can happen. In the recycle path, a null entry that has a SettingItem gets its summary set from titleResId before setPreference. This is the same order the inflate path uses. With view types in place, only merge rows reach that code with a merge view, so row 3 always shows its own title. RestorableSettingAdapter probably returns restore layouts for some null rows through getItemLayout. Those rows still fall into type 1 or 2, and the restore-or-info instanceof check stays as it is.

A test should scroll a list with several null rows and one SettingItem. Row 3 should report view type 2 and show its title after recycling. Row 1 should report type 1 and never receive a merge view.

@@ -24,6 +24,28 @@
 		super(list.getContext(), 0, list.preferences);
 		inflater = LayoutInflater.from(getContext());
 		layout = list;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// preference rows, info rows and merge rows never share a recycled view
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListPreference pref = (ListPreference) layout.preferences.get(position);
+		if (pref != null) return 0;
+		return findSettingItem(position) != null ? 2 : 1;
+	}
+
+	private SettingItem findSettingItem(int position) {
+		if (layout.settingItems == null) return null;
+		for (int i = 0; i < layout.settingItems.size(); i++) {
+			SettingItem item = (SettingItem) layout.settingItems.get(i);
+			if (item.position == position) return item;
+		}
+		return null;
 	}
 
 	// for subclass impl
@@ -74,6 +96,11 @@
 		        }
 		      }
 		      if (v != null) {
+		        // Recycled merge rows get the title of the SettingItem at this position.
+		        SettingItem settingItem = pref == null ? findSettingItem(position) : null;
+		        if (settingItem != null) {
+		          ((InLineSettingBase) v).setSummary(getContext().getString(settingItem.titleResId));
+		        }
 		        ((InLineSettingBase) v).setPreference(pref);
 		        // Null entries are always shown enabled.
 		        ViewEnabler.setEnabledState(v, pref == null ? true : pref.isEnabled());
